Binding an issue tile does several small jobs twice over. The publication date of a CCi issue is parsed by two nearly identical attempts nested inside each other, download progress is checked for and then looked up again, and the long-press position repeats the same dp conversion for each axis. The copies bury the actual binding steps and can drift apart when only one is adjusted. Each of these jobs should be expressed once. Nothing visible may change: the same dates, the same blank and log message for unreadable ones, the same progress bar and the same reported position.

Three parts of the bind repeat themselves. For a CCi issue, the date branch parses `pubDateDate` with `cciDateFormatter`, and its catch block holds a second try with the same expression except for `cciDateFormatter2`. The progress part asks `containsKey` for the reader URL and then fetches the value under that same key with a null-safe call. The long-click listener calls `TypedValue.applyDimension` twice with everything equal but the number of dp.

None of this is wrong today, but it is awkward to change. A further input pattern would mean a third level of nesting, and an adjustment to the output format would have to be made in both attempts. The date branch is also the bulkiest part of assigning `tvDate.text`, although all it needs to say is that a CCi issue gets its formatted publication date.

For the date I want a private function on the holder that goes through the two formatters in order and returns at the first success. It has to remember the most recent exception, because the present code ignores the first failure and logs only the second, with the text "DateFomat Epaper". Logging once after the loop with the last exception gives exactly that. I leave the spelling of the message alone, since someone may be filtering on it. `runCatching` would be shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`, so I stay with a plain try and catch.

The function takes the whole CCi item rather than the date text. `LocalDate.parse` is a Java method, so it may well be receiving a nullable value here, and declaring a `String` parameter would force a decision about that. Reading `item.issue.pubDateDate` inside the try also means a null still ends in the blank text, as it does now. The loop infers its element type from the list of formatters, so no new import is needed.

Take a date that only the second pattern reads. Today the first parse throws, the inner try succeeds and the formatted text is shown with no log entry. With the loop, the first pass stores the exception, the second pass returns the same formatted text, and the logging line is never reached. For a text such as "unknown", presumably fitting neither pattern, both versions log one error, the one from `cciDateFormatter2`, and yield an empty string.

For progress, one lookup held in a local value is enough. The map's values are non-null `Int`s, so a null result means the same as a missing key. If the map holds 40 for the issue's reader URL, the bar becomes visible at 40 both before and after; if the key is absent, the bar is set to `GONE` in both. A stored 0 still counts as present, because the condition tests for null and not for a positive number. The width calculation from the cover stays as it is.

The dp conversion becomes a small private extension on `View`. I make it an extension because the listener takes its display metrics from `itemView`, and calling it on that same view keeps the source of the metrics unchanged. Each offset must still be truncated on its own. At density 2, 20 dp and 25 dp give 40 and 50 pixels, so a cover at (100, 300) is reported at (60, 250) as before. At density 2.625 the raw values are 52.5 and 65.625, which become 52 and 65 in both forms. Adding a rounding step would be tidy but would move the point.

The adapter constructs the holder from a binding and checks for its type, and neither is affected, since the new functions are private. Tests should pin down a date read by each of the two patterns, an unreadable date giving a blank and a single log entry, progress that is present, zero and absent, and the long-click coordinates at a fractional density. The comment about trying two patterns belongs with the loop, so it moves there, worded to fit the list.

@@ -61,20 +61,7 @@
 
         // Epaper Date
         binding.tvDate.text = when (item) {
-            is EpaperAdapterItem.EpaperCCiIssue -> {
-                try {
-                    // Two input patterns are tried in turn; if both fail, the error is logged and
-                    // the date is left blank rather than failing the bind.
-                    LocalDate.parse(item.issue.pubDateDate, cciDateFormatter).format(formatter)
-                } catch (e: Exception) {
-                    try {
-                        LocalDate.parse(item.issue.pubDateDate, cciDateFormatter2).format(formatter)
-                    } catch (e2: Exception) {
-                        Timber.e(e2, "DateFomat Epaper")
-                        ""
-                    }
-                }
-            }
+            is EpaperAdapterItem.EpaperCCiIssue -> formatPubDate(item)
             is EpaperAdapterItem.EpaperIssue -> item.issue.publishedDateFormatet
         }
         // Download Progress
@@ -82,11 +69,12 @@
             // Progress is keyed by reader URL; the bar is sized to 90% of the cover's current
             // width, which is 0 if the image view has not been laid out yet. CCi issues never
             // touch the bar's visibility.
-            if (downloadProgress.containsKey(item.issue.readerUrl)) {
+            val issueProgress = downloadProgress[item.issue.readerUrl]
+            if (issueProgress != null) {
                     binding.progressBar.apply {
                         layoutParams.width = (binding.ivEpaper.width * 0.9).toInt()
                         visibility = View.VISIBLE
-                        downloadProgress[item.issue.readerUrl]?.let { progress = it }
+                        progress = issueProgress
                     }
             } else {
                 binding.progressBar.visibility = View.GONE
@@ -123,19 +111,36 @@
                     val location = IntArray(2)
                     binding.ivEpaper.getLocationInWindow(location)
 
-                    val disp = itemView.context.resources.displayMetrics
-
                     // The reported point is the cover's window position shifted left by 20 dp and
                     // up by 25 dp; for example, at density 2 a cover at (100, 300) reports (60,
                     // 250).
-                    val offSet = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, disp).toInt()
-                    val offSet2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, disp).toInt()
+                    val offSet = itemView.dpToPx(20f)
+                    val offSet2 = itemView.dpToPx(25f)
                     issueLongClicked(item, location[0] - offSet, location[1] - offSet2)
                     return@setOnLongClickListener true
                 }
             }
         }
     }
+
+    private fun formatPubDate(item: EpaperAdapterItem.EpaperCCiIssue): String {
+        var lastError: Exception? = null
+        // The input patterns are tried in order; if none fits, the last error is logged and the
+        // date is left blank rather than failing the bind.
+        for (inputFormatter in listOf(cciDateFormatter, cciDateFormatter2)) {
+            try {
+                return LocalDate.parse(item.issue.pubDateDate, inputFormatter).format(formatter)
+            } catch (e: Exception) {
+                lastError = e
+            }
+        }
+        Timber.e(lastError, "DateFomat Epaper")
+        return ""
+    }
+
+    // Fractions of a pixel are cut off, not rounded.
+    private fun View.dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
     private fun checkType(item: EpaperAdapterItem.EpaperCCiIssue): EpaperType {
         return item.issue.cciObjectsJsonUrl?.let {
